The payment result dialog offers only one way out, the "返回应用" button, even when the payment failed, the SMS could not be sent or the price lookup failed. A user who wants to try again has to close the dialog and find the purchase again. Callers should be able to pass an optional retry action. When the outcome is a failure and such an action is given, the dialog should show a second "重试" button next to the existing one. That button closes the dialog and runs the action. Existing callers and successful outcomes must look and behave exactly as they do now.

Today the constructor takes a context, a PayResult and one DialogAction. It picks a title and message from the result code. For codes 0 and 1, isSuccess chooses between the success and failure wording. Code 2 always reports a failed price lookup, and any other code leaves both strings unset. The dialog then builds a single confirm button labelled "返回应用" and wires it to a DismissClickListener and a ResultButtonTouchListener. From what I know of those classes, the click listener reads the stored listener through ResultDialog.getListener and calls onAction on it. The touch listener swaps the button background using the context from getDialogContext.

There is nothing in the dialog that distinguishes a failure from a success beyond the text. A failed payment and a successful one end the same way: one button that returns to the app. That is the gap. The dialog already knows, inside the switch, when it is reporting a failure, so it is the natural place to offer a retry.

I want the retry to be strictly opt-in. The three-argument constructor is public and used as it is. It keeps its signature and delegates to a new four-argument constructor, passing null for the retry action. A null retry action means no extra button, so every present caller gets exactly today's dialog. The call this(context, result, listener, null) is unambiguous because there is only one four-argument constructor.

To know whether a failure is being shown, I record a boolean while the switch runs. It is set in the else branch of case 0 (支付失败), in the else branch of case 1 (短信发送失败), and in case 2, which ignores isSuccess and is always a failure. The default branch does not set it. An unknown code has no title or message, and offering a retry for something the dialog cannot even describe would be guesswork. The retry button appears only when that flag is true and the retry action is not null.

I considered reusing the existing getListener path and having DismissClickListener tell the two buttons apart. But that class works only with the dialog's single stored listener and cannot tell which button was pressed. Bending it would change a class outside this file. An anonymous View.OnClickListener inside the constructor can reach the retry field directly through ResultDialog.this. That needs only a new import of android.view.View, placed in order between Gravity and Window. The handler dismisses the dialog first and then calls onAction on the retry action. That way a new payment flow started by the action does not appear under a result dialog that is still open.

For the pressed look I reuse ResultButtonTouchListener with this dialog. It only swaps between message_btn_bg_on.9.png and message_btn_bg.9.png using the dialog context, so it suits the second button as well. The confirm button already combines it with a click listener, so the touch listener probably does not consume the event.

The layout needs some care. Today the confirm button's params ask for (int)(metrics.widthPixels*0.8f) in width, twice the title text size in height, and a weight of 1.0f. On a 720 pixel wide screen that is 576 pixels for one button. The existing comment notes that the weight has nothing to share with no sibling. Putting a second button of the same width beside it would ask for 1152 pixels in a row that is narrower than the screen. So when the retry button is shown, both buttons use a width of 0 with weight 1.0f and split the row evenly. A 5 pixel margin on the inner side of each keeps them apart. When no retry button is shown, the confirm button keeps exactly the present params, and I rewrite the comment above them so it stays true for both cases.

The retry button copies the confirm button's styling: text size 16 sp, padding 10 on every side, the message_btn_bg.9.png background and white text. I label it "重试" rather than a payment-specific phrase. It can appear after an SMS failure or a failed price lookup as well as a failed payment, and "retry" fits all three.

The row itself already uses Gravity.CENTER, a horizontal orientation and a width that fills its parent. So two weighted children sit side by side without any change to ll_control. The confirm button is added first and the retry button after it, which puts the retry on the right.

Two examples make the difference concrete. First, a result with code 1 and isSuccess false, built with a non-null retry action. Today it shows "短信发送失败" and one 80%-width "返回应用" button. With the change it shows the same title and message, and the row holds "返回应用" and "重试" as two equal halves. Pressing "重试" dismisses the dialog and runs the retry action. Second, a result with code 0 and isSuccess true, given the same retry action. The flag stays false, so the dialog is identical to today's: "支付成功" with a single 80%-width button.

Other edge cases: code 2 with a retry action shows the retry button, because a price lookup failure is exactly the kind of thing one retries. Code 5 with a retry action shows no retry button, since the flag is never set. Any code with a null retry action behaves exactly as it does now.

The file's header comment says one button gets the listeners and that the DialogAction passed in is only stored and exposed through getListener. I update it to describe the optional retry action and the failure cases in which it produces a second button. getListener and getDialogContext are unchanged, so DismissClickListener and ResultButtonTouchListener compile and behave as before.

A test should build the dialog for each branch with and without a retry action and count the children of the button row. There should be two children only for failed outcomes of codes 0, 1 and 2 with a non-null retry action, and one otherwise. In the two-button case, both children's params should have width 0 and weight 1.0f. In the one-button case, the confirm button's width should still equal 80% of the screen width. A click on the retry button should leave the dialog dismissed and call the retry action's onAction exactly once, without calling the confirm listener.

@@ -1,8 +1,10 @@
 /*
  * Builds the dialog that reports a payment outcome from a PayResult. The result code selects the
- * wording, and isSuccess picks success or failure text for codes 0 and 1. One button gets a
- * dismiss click listener and a touch listener. The DialogAction passed in is only stored and
- * exposed through getListener.
+ * wording, and isSuccess picks success or failure text for codes 0 and 1. The confirm button gets
+ * a dismiss click listener and a touch listener. The DialogAction passed in is only stored and
+ * exposed through getListener. An optional retry DialogAction adds a second button for failed
+ * outcomes (code 0 or 1 when not successful, and code 2); clicking it dismisses the dialog and
+ * then runs the retry action.
  */
 package com.unicom.wounipaysms.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,14 @@
 	 */
 	private DialogAction listener;
 	/**
+	 * retry listener, may be null
+	 */
+	private DialogAction retryListener;
+	/**
+	 * whether the outcome is a failure that may be retried
+	 */
+	private boolean failed;
+	/**
 	 * content title
 	 */
 	private String title;
@@ -51,9 +62,18 @@
 	private String message;
 
 	public ResultDialog(Context context,PayResult result, DialogAction listener) {
+		this(context, result, listener, null);
+	}
+
+	/**
+	 * @param retryListener run after the dialog is dismissed when the user asks to try again;
+	 *        if null, or if the outcome is not a failure, no retry button is shown
+	 */
+	public ResultDialog(Context context,PayResult result, DialogAction listener, DialogAction retryListener) {
 		super(context, android.R.style.Theme_Dialog);
 		this.context = context;
 		this.listener = listener;
+		this.retryListener = retryListener;
 		this.result = result;
 		// For example, code 1 with isSuccess false selects the SMS failure title. The result
 		// message is inserted between the title marks 《 and 》.
@@ -65,6 +85,7 @@
 				}else{
 					title = "支付失败";
 					message ="您订购《"+this.result.getMessage() +"》失败"; 
+					failed = true;
 				}
 				break;
 			case 1: // 短信支付
@@ -74,11 +95,13 @@
 				}else{
 					title = "短信发送失败";
 					message ="您订购的《"+this.result.getMessage() +"》短信发送失败";
+					failed = true;
 				}
 				break;
 			case 2:
 				// Code 2 ignores isSuccess and always reports a failed price lookup.
 				title = "金额查询失败";
+				failed = true;
 				message = "您订购的《"+this.result.getMessage() +"》" + "金额查询失败，请稍后再试";
 				break;
 			default:
@@ -143,9 +166,17 @@
 		ll_control.setOrientation(LinearLayout.HORIZONTAL);
 		ll_control.setGravity(Gravity.CENTER);
 		
-		// The single button is asked for 80% of the screen width and twice the title text height;
-		// with no sibling, its weight of 1 has nothing to share.
-		LinearLayout.LayoutParams controllParams =new LinearLayout.LayoutParams((int)(metrics.widthPixels*0.8f), (int)(titleView.getTextSize()*2), 1.0f);
+		// A retry button is only offered for a failed outcome when a retry action was supplied.
+		boolean showRetry = this.failed && this.retryListener != null;
+		// Alone, the confirm button is asked for 80% of the screen width and twice the title text
+		// height; with a retry button beside it, both take zero width and share the row by weight.
+		LinearLayout.LayoutParams controllParams;
+		if( showRetry ){
+			controllParams = new LinearLayout.LayoutParams(0, (int)(titleView.getTextSize()*2), 1.0f);
+			controllParams.setMargins(0, 0, 5, 0);
+		}else{
+			controllParams =new LinearLayout.LayoutParams((int)(metrics.widthPixels*0.8f), (int)(titleView.getTextSize()*2), 1.0f);
+		}
 		controllParams.gravity = Gravity.CENTER;
 		//controller button1
 		Button confirmBtn = new Button(this.context);
@@ -160,6 +191,30 @@
 		confirmBtn.setOnTouchListener(new ResultButtonTouchListener(this));
 
 		ll_control.addView(confirmBtn);
+
+		//controller button2, only for a retryable failure
+		if( showRetry ){
+			LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(0, (int)(titleView.getTextSize()*2), 1.0f);
+			retryParams.setMargins(5, 0, 0, 0);
+			retryParams.gravity = Gravity.CENTER;
+			Button retryBtn = new Button(this.context);
+			retryBtn.setLayoutParams(retryParams);
+			retryBtn.setText("重试");
+			retryBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);  
+			retryBtn.setPadding(10,10,10,10);
+			retryBtn.setBackgroundDrawable(ResourceLoader.loadDrawable(this.context,"drawable/message_btn_bg.9.png"));
+			retryBtn.setTextColor(Color.WHITE);
+			// Dismiss first so a new payment flow does not open beneath this dialog.
+			retryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dismiss();
+					ResultDialog.this.retryListener.onAction();
+				}
+			});
+			retryBtn.setOnTouchListener(new ResultButtonTouchListener(this));
+			ll_control.addView(retryBtn);
+		}
 		
 		//layout views
 		ll_content.addView(ll_title);
